A seller who keeps the saved address can still be thrown out of the address screen. The province and region checks in the confirm step look at wherever the phone happens to be, because the first location fix is geocoded even in saved-address mode. If the device is outside the served province when the seller confirms, the activity closes with the region dialog, although the saved address has nothing to do with the phone's position. Confirming the saved address should always go on to the receive-time step. The map choice should keep its current checks.

The confirm dialog's positive handler clears `listInvoice` and then branches on `regionStr`. When `regionStr` is "0" or "-1", it checks `addressState`. If that value is non-empty and not `servedStateNames[0]`, the handler opens the closing dialog with `R.string.dialog_register_region`, and its negative button finishes the activity. Only in the other cases does it look at `selectedId` to tell the saved-address choice from the map choice. So the province test runs before the handler knows which option the seller picked.

The map choice is not the only thing that writes `addressState` and `regionStr`. The one-shot location listener also writes them: on the first fix, once the map is ready and no marker exists yet, it sets `Latitude`, `Longitude` and `regionStr` from that fix and calls `getAddress` with stat 0. That stores the geocoded province in `addressState`. The listener is registered from `onCreate` through `getLocation`, whichever radio button is checked. The screen also opens in saved-address mode. So a seller who never touches the map still ends up with both fields describing the phone's current position.

Take a seller whose phone sits in another province while confirming the saved address. After the fix, `regionStr` is probably "0" because the region lookup finds nothing there, and `addressState` holds that other province's name. Today the handler reaches the outer "0"/"-1" branch and sees a known state that is not `servedStateNames[0]`. It shows the closing dialog, and the seller loses the screen. Yet the saved-address invoice never uses those values. It sends `SendRequestActivity.regionDefulte`, the text "null" as address and empty coordinates. The saved address was probably checked on the earlier screen already, so refusing it here because of the phone's position is simply wrong.

The fix is to apply the province test only when the map option is the one being confirmed. I add `selectedId != R.id.radioButton_address` to the condition that opens the closing dialog. With that in place, a saved-address confirm in the unresolved-region branch falls into the else part and builds the saved invoice, just as it already does in the resolved-region branch. Nothing changes for the map choice. It still needs `Latitude` and `Longitude` to differ from -200. It still runs the Region lookup in the handler when `regionStr` is "-1". And it still closes the activity on a known, unserved province.

I considered moving the saved-address case to the very top of the handler with an early return. That would leave the two `selectedId == R.id.radioButton_address` sub-branches dead inside the region branches. Removing them properly means re-indenting both map blocks, which is a lot of churn for no behavioural gain. A guarded condition keeps the present shape and makes the intent readable at the exact spot where the wrong decision is made today.

The two saved-address blocks are identical copies: the same `InvoiceModel` arguments, the same two extras plus `regionId` set to `regionDefulte`, and the same start of `ReceiveTimeActivity`. Now both region branches have to produce the same saved-address outcome no matter what the map state is. I move that block into one private helper, called `sendSavedAddressInvoice`, that both branches call. This makes it structurally true that the saved path does not depend on `regionStr` or `addressState`, and it stops the two copies from drifting apart. The helper adds to `listInvoice`, which the handler has just cleared, so the list still holds a single invoice. `invoiceJson` is still the serialization of that one-item list.

The comments have to follow. The comment above the region test claims that an unresolved region plus a known foreign state closes the activity, with no mention of the choice. It now has to say that this applies only to the map choice. The comment in the resolved-region branch says the invoice is built "exactly as in the matching branch above". It should now point to the shared helper. The file header says the confirm handler reads the shared map fields. It should say that it reads them only for the map choice. The description of the saved invoice's contents moves into the helper's doc comment.

Some edge cases. Taps only happen while the map is visible, and switching to the map option hides the radio group for good. So `getAddress` with stat 1, which can close the activity straight after a tap, only runs in map mode and needs no change. If `addressState` is still empty because nothing has been geocoded, both choices continue as before. If `regionStr` is resolved, both branches behave as before, since the saved branch there only changes from an inline block to a call with the same effect. The extras sent to `ReceiveTimeActivity` keep the same keys and values for both choices.

Here are two concrete inputs. The first is the saved address checked, `regionStr` "0", and `addressState` some other province's name. Today this shows the region dialog and finishes. After the change it starts `ReceiveTimeActivity` with `regionId` equal to `SendRequestActivity.regionDefulte` and an invoice whose address is "null". The second is the map option checked, with the same `regionStr` and `addressState` and a tapped point such as 38.07, 46.28. This shows the closing dialog both before and after the change.

A test built on the existing setup, which calls `onRequestPermissionsResult(100, ...)` with a coarse grant and drives a tap, should pin down both cases. With the address radio checked and the province fields set to an outside province with region "0", confirming must launch the receive-time screen with the default region id and must not finish the activity. With the map radio checked and the same values, the closing dialog must still appear.

@@ -5,8 +5,9 @@
  * selling-card JSON array. The confirm dialog builds a one-item invoice JSON array and passes both
  * arrays, with a region id, as intent extras. The map tap handler, the one-shot location listener
  * and getAddress share Latitude, Longitude, regionStr and addressState, which the confirm handler
- * reads later. send_Request posts the same two JSON strings and, on an "ok" reply, returns to
- * MainActivity and opens the selling list.
+ * reads later when the map choice is confirmed; the saved address does not depend on them.
+ * send_Request posts the same two JSON strings and, on an "ok" reply, returns to MainActivity and
+ * opens the selling list.
  */
 package ir.torriro.seller.send_selling_request;
 
@@ -249,12 +250,14 @@
                     public void setPositiveButton() {
                         // A confirm after coming back replaces the invoice sent before.
                         listInvoice.clear();
-                        // An unresolved region, together with a geocoded state that is known but
-                        // is not servedStateNames[0], closes the activity through the dialog. An
-                        // empty addressState, meaning nothing was geocoded yet, lets the flow
-                        // continue.
+                        // When the map choice is confirmed, an unresolved region together with a
+                        // geocoded state that is known but is not servedStateNames[0] closes the
+                        // activity through the dialog. An empty addressState, meaning nothing was
+                        // geocoded yet, lets the flow continue. The saved-address choice is never
+                        // held to the region or province of the map point or the location fix.
                         if (regionStr.equals("0") || regionStr.equals("-1")) {
-                            if (!addressState.equals(servedStateNames[0]) && !addressState.equals("")) {
+                            if (selectedId != R.id.radioButton_address
+                                    && !addressState.equals(servedStateNames[0]) && !addressState.equals("")) {
                                 new DialogLoading(AddressActivity.this) {
                                     @Override
                                     public void setNegativeButton() {
@@ -262,24 +265,8 @@
                                     }
                                 }.showDialog(AddressActivity.this.getResources().getString(R.string.dialog_register_region), "بستن", false);
                             } else {
-                                // A saved-address invoice uses SendRequestActivity.regionDefulte,
-                                // the text "null" as address and empty coordinates.
                                 if (selectedId == R.id.radioButton_address) {
-                                    invoiceModel = new InvoiceModel(sellerId,
-                                            SendRequestActivity.regionDefulte,
-                                            date.GetCurrentDate(),
-                                            SendRequestActivity.sellingTypeTab,
-                                            "null",
-                                            "",
-                                            "",
-                                            "registered");
-                                    listInvoice.add(invoiceModel);
-                                    invoiceJson = arrayToJson(listInvoice);
-                                    Intent i = new Intent(AddressActivity.this, ReceiveTimeActivity.class);
-                                    i.putExtra("sellingCardJson", sellingCardJson);
-                                    i.putExtra("invoiceJson", invoiceJson);
-                                    i.putExtra("regionId", SendRequestActivity.regionDefulte);
-                                    startActivity(i);
+                                    sendSavedAddressInvoice();
                                 } else {
                                     // The map choice needs a point from a tap or from the first
                                     // fix; otherwise a dialog asks the user to pick one on the
@@ -316,24 +303,10 @@
                                 }
                             }
                         } else {
-                            // A resolved region skips the province check; the invoice is built
-                            // exactly as in the matching branch above.
+                            // A resolved region skips the province check; the saved address goes
+                            // through the same helper as in the branch above.
                             if (selectedId == R.id.radioButton_address) {
-                                invoiceModel = new InvoiceModel(sellerId,
-                                        SendRequestActivity.regionDefulte,
-                                        date.GetCurrentDate(),
-                                        SendRequestActivity.sellingTypeTab,
-                                        "null",
-                                        "",
-                                        "",
-                                        "registered");
-                                listInvoice.add(invoiceModel);
-                                invoiceJson = arrayToJson(listInvoice);
-                                Intent i = new Intent(AddressActivity.this, ReceiveTimeActivity.class);
-                                i.putExtra("sellingCardJson", sellingCardJson);
-                                i.putExtra("invoiceJson", invoiceJson);
-                                i.putExtra("regionId", SendRequestActivity.regionDefulte);
-                                startActivity(i);
+                                sendSavedAddressInvoice();
                             } else {
                                 if (Latitude != -200 && Longitude != -200) {
                                     if (regionStr.equals("-1")) {
@@ -525,6 +498,29 @@
     private String arrayToJson(ArrayList arrayList) {
         Gson gson = new Gson();
         return gson.toJson(arrayList);
+    }
+
+    /**
+     * Builds the saved-address invoice and hands it to ReceiveTimeActivity. It uses
+     * SendRequestActivity.regionDefulte, the text "null" as address and empty coordinates, so the
+     * map point, its region and its province play no part in it.
+     */
+    private void sendSavedAddressInvoice() {
+        invoiceModel = new InvoiceModel(sellerId,
+                SendRequestActivity.regionDefulte,
+                date.GetCurrentDate(),
+                SendRequestActivity.sellingTypeTab,
+                "null",
+                "",
+                "",
+                "registered");
+        listInvoice.add(invoiceModel);
+        invoiceJson = arrayToJson(listInvoice);
+        Intent i = new Intent(AddressActivity.this, ReceiveTimeActivity.class);
+        i.putExtra("sellingCardJson", sellingCardJson);
+        i.putExtra("invoiceJson", invoiceJson);
+        i.putExtra("regionId", SendRequestActivity.regionDefulte);
+        startActivity(i);
     }
 
     /**
